The train page gives up too easily when a load fails. If the saved introduction cannot be read, the network copy is never requested, so the page stays without an introduction even though the server could supply one. If the introduction or the module settings fail to load, leaving the page and coming back to it does not try again. The log line is also thin: it can end in "null" and never says which train was involved. One failure should not block the other source, failed loads should recover when the user returns, and the log should identify the failure.

The page starts two independent loads in onPostCreate. The introduction is a concat of store.query() and store.network(mTrainId), and the module settings come from getModuleSettings(mTrainId). Each has an error callback that writes one log line and does nothing else, so any failure is final for as long as this activity instance lives.

The first problem is in the concat. It subscribes to its second source only after the first completes, and an error from the first ends the whole sequence. The comment above it promises that the kept copy shows even when the gateway fails, and the delayed-error flag on observeOn delivers that. The opposite case is not covered: if reading the kept copy fails, the gateway is never asked. The local copy is only a head start, so its failure should not decide the outcome.

Take train "t9" with a kept copy whose read fails with an exception carrying the message "disk I/O error". Today the log gets "getTrainInfoIntro fail disk I/O error", network is never subscribed, and neither keepUserStatus nor setTrainInfoIntro runs. With the change, the read failure is logged as a failure of the kept copy for train t9, the first source then counts as empty, and the network copy is requested and shown as usual. The study status is recorded too, because it is written for every introduction that arrives.

I put onErrorResumeNext on the query alone, not on the concatenated stream. Placed after the concat it would also swallow gateway errors, and the final error callback would never learn that the page is still missing its fresh copy. An alternative is concatDelayError, which would run the network after a failed read but still report the read error at the end. That would mark the load as failed even when the network copy had arrived, which is wrong for deciding whether to load again.

The second problem is recovery. A user who opens a train without a connection, goes off to switch it on and returns finds the same activity instance, and onPostCreate does not run again for it. Nothing else in these lines starts a load, so the page stays as it was. Returning to a stopped activity goes through onRestart, which makes it the natural point to repeat what failed, and it does not run on first creation, so the initial loads are not doubled.

I keep one boolean per load, because the two loads fail separately. Each is cleared when its load starts and set only in that load's final error callback. If the settings fail and the introduction succeeds, only the settings are requested on return. A load that is still running has its flag clear, so coming back during a slow request does not start a second one. A load that fails while the page is in the background has its flag set by the time the user returns, which is exactly when it should be repeated.

Both flags are read and written on the main thread: the lifecycle methods run there, and both final callbacks are delivered there by observeOn. They need no synchronisation. The kept-copy handler is different, since it runs upstream of observeOn, probably on the io scheduler, so it only logs and touches no flag. That also matches the meaning of the flag, because a failed read followed by a good network copy leaves nothing owed.

I considered retrying inside the stream with a retry operator. Immediate attempts do little when the device is simply offline, and spacing them out needs delays and limits that nothing here suggests. One attempt for each return to the page is bounded by what the user does. I also considered showing a message, but that needs wording that belongs in translated resources, so I leave it as a separate decision.

The third problem is the log text. Both callbacks append throwable.getMessage(), and that is null for plenty of exceptions. If the settings for train "t9" fail with a SocketTimeoutException that has no message, the line today is "getModuleSettings fail null". After the change it begins "getModuleSettings fail for train t9: java.net.SocketTimeoutException" and the stack trace follows. The words up to "fail" stay the same, as do the tag and the level, so a search for them still finds these entries.

I write the throwable itself as well as Log.getStackTraceString, although the trace normally repeats its first line. The platform method returns an empty string when an unknown host is anywhere in the cause chain, and that is the most ordinary offline failure. Relying on the trace alone would therefore lose the very case this page meets most. Since three places now log the same way, one small private method builds the text.

A repeated introduction load runs the whole sequence again, kept copy first. If the kept copy was already on screen and only the gateway had failed, it is delivered a second time before the network copy. It goes through the same null and isFinishing checks as before, and setting it again is probably harmless, since the fragment already receives two introductions in a normal load. The class is opened both by its name through a page wrapper and by an Intent from the introduction fragment; its name and extras do not change, so both keep working.

Tests should pin down four things. A query that errors followed by a network that emits must deliver the network introduction and leave nothing to repeat on restart. A network error after a kept copy must still show the kept copy, and a restart must load the introduction again. A settings failure alone must repeat only the settings request. A restart after two successful loads, or while both are still running, must request nothing. An exception with a null message should also yield a log entry that names its class and the train.

@@ -3,7 +3,9 @@
  * shows one container at a time as the tab changes. After creation it loads the introduction,
  * first the store's saved copy and then the network copy, and separately the train's module
  * settings. Both results go to the introduction fragment on the main thread, and each introduction
- * that arrives also records the user's study status for the train in shared preferences.
+ * that arrives also records the user's study status for the train in shared preferences. A saved
+ * copy that cannot be read does not hold back the network copy, and a load that fails is started
+ * again when the user comes back to the page.
  */
 package com.nd.hy.android.e.train.certification.library.view.activity;
 
@@ -44,6 +46,15 @@
      * been added.
      */
     private EleEtcTrainIntroSubFragment mIntroFragment;
+    /**
+     * True from the moment the introduction load fails until it is started again. Used on the main
+     * thread only, like the flag below.
+     */
+    private boolean mTrainInfoIntroFailed;
+    /**
+     * The same for the module settings, kept apart because the two loads fail independently.
+     */
+    private boolean mModuleSettingsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +100,38 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        loadTrainInfoIntro();
+        loadModuleSettings();
+    }
+
+    /**
+     * Coming back to the page repeats whichever load has failed, for example because the device was
+     * offline. A load that succeeded or is still running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mTrainInfoIntroFailed) {
+            loadTrainInfoIntro();
+        }
+        if (mModuleSettingsFailed) {
+            loadModuleSettings();
+        }
+    }
+
+    /** Loads the introduction, the kept copy first and then the gateway's. */
+    private void loadTrainInfoIntro() {
+        mTrainInfoIntroFailed = false;
         // One store per train id supplies both the saved copy and the network load.
         TrainInfoIntroStore store = TrainInfoIntroStore.get(mTrainId);
+        // A kept copy that cannot be read counts as no kept copy, so the gateway is still asked.
+        Observable<TrainInfoIntro> keptCopy = store.query()
+                .onErrorResumeNext(throwable -> {
+                    logLoadFailure("getTrainInfoIntro kept copy", throwable);
+                    return Observable.<TrainInfoIntro>empty();
+                });
         // The kept copy shows even when the gateway then fails (errors wait for the values before them).
-        Observable.concat(store.query(), store.network(mTrainId))
+        Observable.concat(keptCopy, store.network(mTrainId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(intro -> {
@@ -104,8 +143,18 @@
                         keepUserStatus(intro);
                         mIntroFragment.setTrainInfoIntro(intro);
                     }
-                }, throwable -> Logger.write(Log.ERROR, "E_TRAIN_CERTIFICATE", "getTrainInfoIntro fail " + throwable.getMessage()));
-        // Module settings load on their own, so they may arrive before or after the introduction.
+                }, throwable -> {
+                    mTrainInfoIntroFailed = true;
+                    logLoadFailure("getTrainInfoIntro", throwable);
+                });
+    }
+
+    /**
+     * Loads the module settings. They load on their own, so they may arrive before or after the
+     * introduction, and may fail without it.
+     */
+    private void loadModuleSettings() {
+        mModuleSettingsFailed = false;
         TrainServiceManager.INSTANCE.getApi().getModuleSettings(mTrainId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,7 +162,19 @@
                     if (!isFinishing()) {
                         mIntroFragment.setModuleSettings(settings);
                     }
-                }, throwable -> Logger.write(Log.ERROR, "E_TRAIN_CERTIFICATE", "getModuleSettings fail " + throwable.getMessage()));
+                }, throwable -> {
+                    mModuleSettingsFailed = true;
+                    logLoadFailure("getModuleSettings", throwable);
+                });
+    }
+
+    /**
+     * Logs a failed load with its train and its cause. The throwable is written besides its stack
+     * trace because Log returns an empty trace for an unknown host.
+     */
+    private void logLoadFailure(String load, Throwable throwable) {
+        Logger.write(Log.ERROR, "E_TRAIN_CERTIFICATE", load + " fail for train " + mTrainId + ": "
+                + throwable + "\n" + Log.getStackTraceString(throwable));
     }
 
     /** The user's study status on the train, which the exam rows read from the train's cache. */
